The playback list shows recordings in whatever order the storage returns them, which is not guaranteed and is usually not chronological. On a device with many files it is hard to find the latest recording or walk back through older ones. Within each section, history and realtime, the file rows should be in recording-time order, newest first by default. The user should be able to switch to oldest first by tapping the screen title. The choice should be kept between visits, and the switch should redraw the list at once without breaking swipe-to-delete or opening a file.

Both listing methods call filePath.listFiles() and add one row per non-empty file in exactly the order that array comes back in. Nothing sorts it. The platform makes no promise about that order. It often follows directory-entry order, so a folder that has seen deletions and new recordings comes out scrambled. That is the whole cause: the rows inherit an unspecified order because no order is ever chosen.

The file already points to a natural key. The confirm dialog cuts the first "yyyy-MM-dd HH:mm:ss".length() characters of the row text and uses them as the DataManager record key. So recording names probably begin with their start time in that pattern. Zero-padded, most-significant-first timestamps sort the same way lexicographically and chronologically. Sorting by File.getName() therefore gives time order without parsing anything. I prefer the name to lastModified(). A file that gets touched or copied later would jump around under lastModified, while the name is the recording's identity and already the key for the record delete.

I sort the File array right after listFiles() in each method, before the loop runs. The loop then fills the adapter rows and, in listPlayableFile, the temp list that becomes filenames, from the same sorted array. The pairing the touch handler depends on stays intact: history rows at positions 1 to filenames.length hold filenames[position - 1]. The delete path removes playbackAdapter.getSelectedItem() - 1 from filenames, and the open path compares the position against filenames.length + 2. Both keep working because only the order inside a section changes, never the section layout or the count. A single private helper does the sort for both folders, so the two lists cannot drift apart in how they are ordered. It returns early on null, which is what listFiles gives for an unreadable folder. The existing files != null check after it still decides between the rows and the toast.

For the direction I use one boolean field, newestFirst. The comparator reads it and compares b's name to a's for newest first, or a's to b's for oldest first. I swap the operands instead of negating the result, so no comparison value ever needs care. Directories or odd names in the folder still get a deterministic position, just not a meaningful one. That is no worse than today.

Where does the switch live? The screen already has setting_title_tv, which has a typeface but no behaviour, and it sits above the list. Tapping it is out of the list's touch path, so it cannot interfere with the swipe handler that only acts once a row's own listener has stored a selected view. A menu or a new button would mean layout changes outside this class. A long-press on a title row would clash with those rows being disabled through isEnabled. The title tap is the least intrusive option. It flips newestFirst, stores it, shows a short toast so the change is noticeable even with one file per section, and rebuilds the list.

Persistence goes into the "obrozo" SharedPreferences that init already opens and hands to SyncManager. I use a new key, playback_newest_first, and read it in init right after share is assigned, with a default of true. No existing key or stored format changes. The setting is written with apply(), since nothing waits on it. MODE_MULTI_PROCESS is already how the file opens these preferences, so I leave that as it is.

The rebuild is what onResume already does: clear the adapter, list history then realtime if getSDPath() is not null, and notify. I move that body into a refreshList method. onResume and the title tap both call it, so the history-first rule that the index arithmetic depends on is stated and enforced in one place. The comment explaining that rule moves with the code. The class header comment also needs to say that onResume and the title tap rebuild the list and how rows are ordered, otherwise it goes stale.

One thing becomes more visible once rebuilding happens on demand. listTag is only ever appended to. Each listing adds TAG_HISTORYECG or TAG_REALTIMEECG again, so every resume, and now every tap, grows it by another pair of duplicates. contains() still answers correctly, so this is harmless today. Still, a list that grows with each tap is sloppy for code that is now meant to be re-run freely. Clearing listTag next to the adapter in refreshList keeps it at the tags actually present. The listing methods add them back right after.

Selection state is safe across a rebuild triggered by the title. A tap on a row ends in either delete() or cancel(), and both set the adapter's selectedView to null. So when the title is tapped, the list listener is already ignoring events until a new row is pressed. A stale view reference cannot be pushed around after the rows are replaced. The confirm dialog is not cancelable and covers the screen, so the title cannot be tapped while a delete confirmation is pending.

Here is an example. Say obrozo/Data holds "2023-05-01 09:00:00.ecg" (2048 bytes) and "2023-05-02 10:00:00.ecg" (3072 bytes), and listFiles returns them in that order. Today the rows are "History ECG", "2023-05-01 09:00:00.ecg  (2KB)", "2023-05-02 10:00:00.ecg  (3KB)", and filenames holds them in the same order. If the folder had returned the second file first, the rows would follow that order instead. With the change and the default, the May 2 row sits at position 1 and May 1 at position 2 whatever listFiles returns, and filenames is [May 2 name, May 1 name]. After one title tap the two swap, the toast reads "Oldest recordings first", and reopening the screen later keeps that order because the stored flag is false.

Now add an RTData folder with one file, say "2023-05-03 08:00:00.ecg". The realtime tag is at position 3 and the file at 4 in both orders. clickfile is filenames.length + 2, which is 4, so tapping it still sends "realtime". Swiping the position-1 history row away removes filenames[0], which is the file actually shown on that row under either order, and leaves one entry. So the realtime file, now at 3, is still compared against 1 + 2.

Empty and missing folders are unchanged. A missing Data folder still adds nothing, and filenames keeps its earlier value, as the listPlayableFile comment says. An empty or unreadable folder still shows the same toast and leaves filenames empty. Because the toast comes from the listing, tapping the title with an empty folder shows that toast again alongside the order toast. This is acceptable and consistent with resume behaviour. Without mounted storage, refreshList clears the list and stops, the same as onResume did.

The new import is java.util.Comparator, for the anonymous comparator. It is written as an anonymous class to match the listeners elsewhere in the file instead of as a lambda.

A test should pin down a few things. For a given set of names in Data and RTData, the rows in names come out descending by default and ascending after one toggle, and toggling twice returns to the first order. filenames must match the history rows position for position in both orders. The preference value must survive recreating the activity. listTag must hold at most the two tags after several refreshes. The realtime/record decision for a tapped row must not change with the order.

@@ -1,8 +1,10 @@
 /*
  * Lists the ECG recording files found on external storage in two sections, history files from
  * obrozo/Data and realtime files from obrozo/RTData, each under a title row. Swiping a row
- * sideways deletes it, and tapping it opens PlayBackActivity. onResume rebuilds the shared names
- * list through listPlayableFile and then listRTFile, and the inner adapter renders that list. A
+ * sideways deletes it, and tapping it opens PlayBackActivity. Inside each section the files are
+ * ordered by name, newest first unless tapping the screen title has switched to oldest first, a
+ * choice kept in the obrozo preferences. onResume and that tap rebuild the shared names list
+ * through listPlayableFile and then listRTFile, and the inner adapter renders that list. A
  * row's own touch listener stores the pressed row and its position in the adapter, and the list's
  * touch listener reads them to move, delete or open that row. The filenames array, kept beside
  * names, gives the count of history rows, which separates history positions from realtime ones.
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaybackListActivity extends CommonActivity {
@@ -67,6 +70,15 @@
     private HomeKeyBroadcastReceiver mHomeKeyBroadcastReceiver;
     private static final String TAG_REALTIMEECG = "Realtime ECG";
     private static final String TAG_HISTORYECG = "History ECG";
+    /**
+     * Key in the obrozo preferences for the order of the file rows inside each section. True lists
+     * the newest recording first, false the oldest first.
+     */
+    private static final String PREF_NEWEST_FIRST = "playback_newest_first";
+    /**
+     * Current row order, read from the preferences in init and switched by tapping the title.
+     */
+    private boolean newestFirst = true;
     /**
      * Row texts that are section titles. Such rows are disabled, drawn with the title layout and
      * ignored by the swipe handler.
@@ -91,9 +103,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both folders are listed again on each resume, history first, because the index
-        // arithmetic in the touch handler depends on that order. Without storage the list is empty.
+        refreshList();
+    }
+
+    /**
+     * Lists both folders again, history first, because the index arithmetic in the touch handler
+     * depends on that order. Without storage the list is empty. Runs on each resume and whenever
+     * the row order is switched.
+     */
+    private void refreshList() {
         playbackAdapter.clear();
+        // The listing methods add the tags again, so they are not collected twice.
+        listTag.clear();
         if (getSDPath() != null) {
             listPlayableFile();
             listRTFile();
@@ -107,6 +128,20 @@
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+
+        // Tapping the title switches the row order inside both sections between newest first and
+        // oldest first. The choice is saved, so the list keeps it on later visits.
+        setting_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                newestFirst = !newestFirst;
+                share.edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+                Toast.makeText(PlaybackListActivity.this,
+                        newestFirst ? "Newest recordings first" : "Oldest recordings first",
+                        Toast.LENGTH_SHORT).show();
+                refreshList();
             }
         });
 
@@ -238,6 +273,7 @@
         // The obrozo preferences are passed to the SyncManager obtained next, together with the
         // BLE manager instance.
         share = getSharedPreferences("obrozo", Context.MODE_MULTI_PROCESS);
+        newestFirst = share.getBoolean(PREF_NEWEST_FIRST, true);
         syncManager = SyncManager.getInstance(this, share, TGBleManager.getInstance());
         dataManager = new DataManager(this);
     }
@@ -256,6 +292,8 @@
             playbackAdapter.addName(TAG_HISTORYECG);
             listTag.add(TAG_HISTORYECG);
             File[] files = filePath.listFiles();
+            // Sorted before the loop, so the rows and filenames share the same order.
+            sortFiles(files);
             ArrayList<String> temp = new ArrayList<String>();
 
             // listFiles gives null for a folder that can't be read.
@@ -298,6 +336,7 @@
             playbackAdapter.addName(TAG_REALTIMEECG);
             listTag.add(TAG_REALTIMEECG);
             File[] files = filePath.listFiles();
+            sortFiles(files);
             if (files != null && files.length > 0) {
                 for (int i = 0; i <= files.length - 1; i++) {
                     long length = files[i].length();
@@ -311,6 +350,26 @@
                         "There are not playback data in path " + "/SDCard/obrozo/RTData/", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Orders the listed files by name in place, the newest first when newestFirst is set and the
+     * oldest first otherwise. Recording names begin with their start time as yyyy-MM-dd HH:mm:ss,
+     * so the name order is the time order. Does nothing for the null that listFiles gives for an
+     * unreadable folder.
+     */
+    private void sortFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return newestFirst
+                        ? b.getName().compareTo(a.getName())
+                        : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
